On the commodity information screen, pressing Back always leaves for the main screen, even when the user has just moved between tabs. Someone who reads the news tab, looks at the last-trade tab and presses Back expects to see the news again. Instead the whole screen closes. Back should first return through the tabs visited on this screen, most recent first, without listing the same tab twice. Only when no earlier tab is left should it leave as it does today. This history must survive rotation and other recreation.

Today the Back key is handled in onKeyDown. For KEYCODE_BACK it builds an intent for MainActivity with "com.SK.cfp.NavItem" set to 0, calls NavUtils.navigateUpTo and returns true. Nothing in the activity remembers which tabs were shown before the current one. onTabChanged keeps only currentTabInfo, which it overwrites on every switch. So whatever the user did inside the screen, one press of Back leaves it. On a screen made of three fragments that the user flips between, that feels like losing their place, and it is the gap I want to close.

Take an example. The intent carries TabIndex 0, so setupTabs calls onTabChanged with items_tag[0] and the first tab is shown. The user taps the second tab, then the third, then presses Back. With the present lines that one press goes straight to MainActivity with nav item 0. With the new lines the first press shows the second tab, the second press shows the first tab, and only the third press goes to MainActivity the way it does today.

The natural place to learn about switches is onTabChanged. Every change of tab goes through it: the direct call from setupTabs, the TabHost listener, and the reselection from the saved "tab" tag in onCreate. It already skips the case where the new tab equals the current one, and inside its if block it still has both the old currentTabInfo and newTab just before it assigns currentTabInfo = newTab. I record the switch at exactly that point through a small helper, recordTabVisit(previous, next), so the history changes only when the fragments really change.

The structure I choose is an ArrayList of tags, oldest first, in a field tabHistory. A plain stack that pushes every tab left would grow without bound as the user bounces between two tabs, and Back would then replay every bounce. Instead I keep two invariants. A tag appears at most once, and the tag of the tab being shown is never in the list. When a switch from previous to next is recorded, next's tag is removed. Unless the switch comes from Back itself, previous's tag is removed and appended at the end. The list then holds at most one entry fewer than there are tabs, and Back visits tabs in most-recently-left order. With the sequence first, second, first, the history is first after the second step. Entering the first tab again removes it and appends second, so the list is just second. Back then shows the second tab and the next Back leaves.

The first selection from setupTabs has previous null, because currentTabInfo starts as null, so nothing is recorded and the history starts empty. A switch to a tag missing from tabInfos gives next null. onTabChanged then detaches the old fragment and attaches nothing, and I record nothing for it either. Remembering a tab the user did not choose to leave for a real page seems wrong.

Stepping back lives in stepBackInTabHistory. It takes the last tag off the list and skips any entry whose tag is unknown to tabInfos or equals the current tab tag. It sets a navigatingBack flag and calls tabHost.setCurrentTabByTag. TabHost then calls onTabChanged synchronously through the listener attached at the end of setupTabs. onTabChanged swaps the fragments as before, and recordTabVisit sees the flag and only drops the entered tag without recording the tab being left. The flag is cleared in a finally block, so a failing fragment transaction cannot leave it stuck. The method returns true when it switched and false when the list ran out. onKeyDown returns true in the first case and otherwise falls through to the existing navigateUpTo code unchanged.

I considered calling onTabChanged directly from the Back handler instead of going through the TabHost. onTabChanged calls tabHost.setCurrentTabByTag itself, which with the listener attached re-enters onTabChanged. The outer call then finds currentTabInfo already equal to newTab and does nothing, so it would work. But it is a roundabout path. Going through setCurrentTabByTag is the same route a user tap takes, and it keeps the indicator and the fragments in step through one mechanism.

The toolbar home button in onOptionsItemSelected is Up, not Back, so it keeps leaving at once. The counter click in onPrepareOptionsMenu still sends "Back" as "I" plus the current tab position; it reads tabHost.getCurrentTab() and is untouched. MainActivity opens this screen with openSection(CommodityInfoActivity.class, tab), and its first tab still comes from TabIndex exactly as before, since the history starts empty.

Recreation needs care. onSaveInstanceState already stores the current tag under "tab" before calling super. I store a copy of tabHistory next to it with putStringArrayList under a new key, held in a constant. The order in onCreate is the tricky part. setupTabs shows the intent's tab first. If the saved tag differs, the following setCurrentTabByTag goes through the listener and would record the intent's tab as a place to return to, which the user never visited in this instance. So I restore the saved history only after that reselection, and the restore replaces the list entirely. onRestoreInstanceState later selects the same saved tag again. TabHost should ignore a selection of the tab already current, and even if it called back, onTabChanged bails out when currentTabInfo equals newTab. So that second selection probably leaves the history alone, but it is worth confirming in a test.

restoreTabHistory clears the list first and treats a missing list as empty, which covers state saved before this change existed. It keeps only tags still present in tabInfos, drops nulls and repeats, and drops the tag that is now current. The invariants then hold even if the tag array changed between saving and restoring. Saved instance state is local to the device and read only by this activity, so the new key is no stored format anyone else depends on.

I also update the class header comment to describe the new Back behaviour, and I document tabHistory and navigatingBack where they are declared. Every other comment stays true: onTabChanged's notes about the direct call, the no-op on the current tab and the immediate executePendingTransactions all still hold. ArrayList needs an import next to HashMap.

A test should pin down several things. From the first tab, visiting the second and third and pressing Back three times should show the second tab, then the first, then navigate up to MainActivity with nav item 0. Bouncing first, second, first, second should leave one step of history before leaving. Recreating the activity after two switches should keep the history, including when the saved tab differs from the TabIndex extra. A screen opened with no switching should still leave on the first Back, as it does today.

@@ -4,8 +4,10 @@
  * and addTab detaches any fragment the manager restored under that tag. onTabChanged then swaps
  * pages in R.id.realtabcontent by detaching the previous tab's fragment and adding or reattaching
  * the new one. The first tab shown comes from the "TabIndex" intent extra, then from the saved
- * "tab" tag if there is one. A push receiver is registered in onResume and unregistered in
- * onPause, and the action bar counter shows the unread push total from AppConfig.
+ * "tab" tag if there is one. Back steps through the tabs visited earlier on this screen, most
+ * recent first, and only returns to MainActivity once there is none left. A push receiver is
+ * registered in onResume and unregistered in onPause, and the action bar counter shows the unread
+ * push total from AppConfig.
  */
 package com.SK.cfp.home;
 
@@ -38,6 +40,7 @@
 import com.SK.cfp.main.AppConfig;
 import com.SK.cfp.news.NewsWebFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CommodityInfoActivity extends AppCompatActivity
@@ -62,6 +65,22 @@
      * first switch only adds or attaches a fragment and detaches nothing.
      */
     private TabInfo currentTabInfo = null;
+
+    /**
+     * Tags of the tabs visited before the current one, oldest first, so Back can return to them
+     * in reverse order before leaving the screen. A tag appears at most once and never equals the
+     * current tab's tag, so the list holds at most one entry fewer than there are tabs.
+     */
+    private ArrayList<String> tabHistory = new ArrayList<String>();
+
+    /**
+     * True while Back is switching to a tab taken from tabHistory, so onTabChanged does not record
+     * the tab being left as a place to return to.
+     */
+    private boolean navigatingBack = false;
+
+    /** Key under which tabHistory is kept in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     private AppConfig appState;
 
@@ -206,9 +225,12 @@
         }
 
         // Selecting by the saved tag fires onTabChanged through the listener set in setupTabs,
-        // moving from the intent's tab to the saved one.
+        // moving from the intent's tab to the saved one. That move may record the intent's tab in
+        // tabHistory, so the saved history is restored afterwards and replaces it.
         if (savedInstanceState != null) {
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            this.restoreTabHistory(
+                    savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
         }
 
         // Created here but only registered while the activity is resumed; see onResume and
@@ -237,7 +259,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back returns to MainActivity with nav item 0 instead of the default finish.
+                // Back first returns to the tabs visited earlier on this screen, most recent
+                // first; once none is left it returns to MainActivity with nav item 0 instead of
+                // the default finish.
+                if (this.stepBackInTabHistory()) {
+                    return true;
+                }
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("com.SK.cfp.NavItem", 0);
                 NavUtils.navigateUpTo(this, intent);
@@ -338,6 +365,8 @@
         // Put before super so the tag is in the bundle that onCreate and onRestoreInstanceState
         // read back as "tab".
         outState.putString("tab", tabHost.getCurrentTabTag());
+        outState.putStringArrayList(STATE_TAB_HISTORY,
+                new ArrayList<String>(this.tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -377,10 +406,75 @@
                 }
             }
 
+            // Kept in step with the fragment swap, so Back can return to the tab being left.
+            this.recordTabVisit(this.currentTabInfo, newTab);
             this.currentTabInfo = newTab;
             ft.commit();
             // Runs the transaction at once so the new page is in place before this method returns.
             this.getSupportFragmentManager().executePendingTransactions();
         }
     }
+
+    /**
+     * Updates tabHistory for a switch from previous to next. The tab entered is always dropped
+     * from the history, since Back never needs to return to the tab already shown. Unless the
+     * switch comes from Back itself, the tab left is moved to the end as the most recent place to
+     * return to; the first selection (previous null) and a switch to an unknown tag (next null)
+     * record nothing.
+     */
+    private void recordTabVisit(TabInfo previous, TabInfo next) {
+        if (next != null) {
+            this.tabHistory.remove(next.tag);
+        }
+        if (this.navigatingBack || previous == null || next == null) {
+            return;
+        }
+        this.tabHistory.remove(previous.tag);
+        this.tabHistory.add(previous.tag);
+    }
+
+    /**
+     * Switches to the most recently left tab and drops it from tabHistory. Entries that no longer
+     * name a tab, or that name the tab already shown, are skipped. Returns false when no entry is
+     * left, so the caller can leave the screen instead.
+     */
+    private boolean stepBackInTabHistory() {
+        while (!this.tabHistory.isEmpty()) {
+            String tag = this.tabHistory.remove(this.tabHistory.size() - 1);
+            if (!this.tabInfos.containsKey(tag)
+                    || tag.equals(tabHost.getCurrentTabTag())) {
+                continue;
+            }
+            this.navigatingBack = true;
+            try {
+                // Fires onTabChanged through the listener set in setupTabs, which swaps the
+                // fragments and, seeing navigatingBack, records nothing for the tab being left.
+                tabHost.setCurrentTabByTag(tag);
+            } finally {
+                this.navigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces tabHistory with a saved list, keeping only tags that still name a tab and dropping
+     * repeats and the current tab, so the rules described at tabHistory hold even if the tab
+     * arrays changed since the state was saved. A null list clears the history.
+     */
+    private void restoreTabHistory(ArrayList<String> saved) {
+        this.tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        String current = tabHost.getCurrentTabTag();
+        for (String tag : saved) {
+            if (tag == null || !this.tabInfos.containsKey(tag)
+                    || tag.equals(current) || this.tabHistory.contains(tag)) {
+                continue;
+            }
+            this.tabHistory.add(tag);
+        }
+    }
 }
